The distance on each merchant row is always shown as kilometres with one decimal. Nearby shops read as "0.3 km" or "0.0 km", and far-away ones carry a decimal nobody needs. Worse, a merchant saved without a position, or a failed location fix near (0, 0), produces a huge bogus distance, and that value is also written back into the bean. In the same case, tapping the address opens the map at the wrong spot.

Rows should show whole metres under a kilometre, one decimal up to 100 km, and whole kilometres beyond that. When no trustworthy distance exists, the row should show "--". The address should only open the map when the merchant really has coordinates.

Today `fillData` calls `replaceCompanyDistance(commercai)` before anything else reads the distance. That helper asks `LocationManager` for the current `BDLocation`. If the location is not null, it overwrites `comm.distance` with `DistanceUtil.getDistance` between the device and `comm.lat`/`comm.lon`. The next line divides that value by 1000, passes it through `NumberUtils.formatKeepOneNumber` and appends " km". Every row, near or far, goes through that single formatting path.

That causes two separate problems. The first is readability. A merchant 350 m away is shown as one decimal of 0.35 km. A shop across the street at 40 m comes out as one decimal of 0.04, effectively "0.0 km". On the other side, a merchant 123456 m away gets one decimal of 123.456, a precision that means nothing at that range. For short distances, listings usually show whole metres, which is what users read most naturally when choosing something nearby.

The second problem is correctness, and it matters more. The only check in `replaceCompanyDistance` is `location != null`. A merchant whose stored `lat`/`lon` is zero, which is how an unset position usually looks, still gets a distance computed against the point (0, 0). For a merchant near the user, that is thousands of kilometres. The same thing happens in reverse when the location manager holds a failed fix whose coordinates are at or very near zero. The class comment states the design: the bean's field is overwritten so that the stored value is the live one. That means the bogus number is not only displayed, it also replaces whatever the server had sent. The click listener has the same blind spot. It passes `String.valueOf(commercai.lon)` and `lat` to `MapActivity` without looking at them, so an unset merchant opens the map in the middle of the ocean.

I want one notion of a usable coordinate, shared by the distance computation and the map link. A new private `isValidCoordinate(double lat, double lon)` rejects NaN, latitudes beyond ±90 and longitudes beyond ±180. It also rejects points where both axes lie within `COORDINATE_EPSILON` (1e-6) of zero. The epsilon, rather than an exact `== 0` test, is deliberate. A failed fix tends to report tiny denormal values rather than exact zeros, and an exact comparison would let those through. No real merchant sits at 1e-6 degrees from the null island on both axes, so the false-positive risk is nil.

`replaceCompanyDistance` becomes a method that returns whether the bean now holds a distance worth showing. If the merchant's own coordinates are unusable, it returns false immediately and leaves `comm.distance` untouched. Any server-side number for such a merchant was probably computed from the same missing coordinates, so I do not trust it either. If the merchant is fine, it checks the device fix with the same helper. Only when both are usable does it overwrite the field, so the documented "stored value is the live one" behaviour keeps holding whenever a real live value exists. When there is no usable fix, the bean keeps its previous distance, as it does today when the location is null. The method then accepts that value only if it is a non-negative, non-NaN number.

I considered leaving `replaceCompanyDistance` as a void method and having `fillData` inspect `commercai.distance` itself for plausibility. That would mean guessing, from the number alone, whether it came from a bad coordinate. A distance of 9000 km is not wrong in itself. Only the coordinates reveal the problem, so the decision belongs where the coordinates are examined. Returning a boolean keeps that knowledge in one place.

I also considered hiding `distanceTv` entirely when the distance is unknown. The row layout probably aligns the distance with the address block, and toggling visibility on a recycled view invites layout jumps. A short placeholder, `UNKNOWN_DISTANCE` = "--", keeps the row stable and tells the user plainly that no figure is available.

Formatting moves into `formatDistance(double meters)`. It first rounds to whole metres. If the rounded value is below `METERS_PER_KILOMETER`, it returns that number followed by " m". The comparison uses the rounded value, not the raw one, so that 999.6 m does not come out as "1000 m". That value falls through to the kilometre branch instead, where `formatKeepOneNumber` of 0.9996 gives the one-decimal kilometre text. Below `WHOLE_KILOMETER_THRESHOLD` (100 km), the method keeps the existing one-decimal formatting, same `NumberUtils` call and same " km" suffix, though the division by 1000 is now done in double before the float cast. So mid-range rows such as 2350 m look identical to now. At 100 km and beyond, it returns `Math.round(meters / 1000)` followed by " km".

Some concrete values, assuming a valid device fix. A merchant computed at 350.4 m currently shows one decimal of 0.3504 km; after the change it shows "350 m". A merchant at 2350 m shows one decimal of 2.35 followed by " km" both before and after. A merchant at 123456 m moves from one decimal of 123.456 km to "123 km". A merchant with `lat` and `lon` both 0 currently gets a many-thousand-kilometre figure written into its bean and displayed. After the change its bean keeps its old value, the row shows "--", and tapping the address does nothing.

The map link must respect recycling. Rows are reused, so a listener attached for a valid merchant would otherwise stay on the view when it is rebound to a merchant without coordinates. In the valid case I set the view clickable and attach the listener as before, still passing coordinates as strings because `MapActivity` reads string extras. In the invalid case I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` itself marks the view clickable.

Callers are unaffected at the API level. `CommercialListActivity`, `SearchActivity`, `ColletionActivity` and `MainFragment` only construct the adapter and, in one case, call `setShowMoney(true)`. Both constructors, `setShowMoney` and the price logic are untouched. The changed helper methods are private, and no new import is needed because `Math` and `Double` come from `java.lang`. The behaviour callers may notice is purely visual: the new units, the "--" placeholder, an inert address area for merchants without a position, and the bean no longer being overwritten from unusable coordinates.

The comments must follow. The file header currently says the bean is overwritten "whenever a location fix exists", and the inline comment in `fillData` describes the km-only format. Both become false, so I rewrite them to describe the usable-coordinates rule, the three formatting bands, the placeholder and the conditional map link. The old note about `replaceCompanyDistance` having to run before the text is set stays true, and I keep it, adjusted to say the field "may" be rewritten.

A test for this should pin down several things. `isValidCoordinate` should reject (0, 0), (1e-7, -1e-7), NaN and out-of-range values, and accept ordinary values such as (30.5, 114.3). `formatDistance` should map 0 to "0 m", 350.4 to "350 m" and 999.4 to "999 m". It should send 999.6 to the kilometre branch, keep 2350 on the one-decimal path and give "123 km" for 123456. For the binding itself, a merchant at (0, 0) with a valid fix should keep its prior `distance` and display "--". With no fix at all, a valid merchant should keep the server distance and show it formatted.

@@ -1,10 +1,13 @@
 /*
  * Binds each merchant row with its name, shortened county, services, business years, score line,
  * logo, optional starting price, and a distance recomputed from the device's current location.
- * Whenever a location fix exists, each bind overwrites the bean's distance field, so the value
- * both shown and stored is the live one rather than the server's. Tapping the address area opens
- * the map screen with the merchant's coordinates. The starting-price text appears only after
- * setShowMoney(true).
+ * When both a usable location fix and usable merchant coordinates exist, each bind overwrites the
+ * bean's distance field, so the value both shown and stored is the live one rather than the
+ * server's; otherwise the bean keeps the distance it already had. Distances are shown in whole
+ * meters below one kilometer, with one decimal up to 100 km and as whole kilometers beyond, and as
+ * a placeholder when no trustworthy distance exists. Tapping the address area opens the map screen
+ * with the merchant's coordinates, but only when those coordinates are usable. The starting-price
+ * text appears only after setShowMoney(true).
  */
 package com.torlador.app.adapter;
 
@@ -43,6 +46,27 @@
     private DisplayImageOptions options;
 
     /**
+     * 1公里对应的米数
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * From this many meters on, the decimal is dropped and whole kilometers are shown.
+     */
+    private static final double WHOLE_KILOMETER_THRESHOLD = 100 * METERS_PER_KILOMETER;
+
+    /**
+     * Coordinates this close to zero on both axes are treated as missing. Failed location fixes
+     * and merchants without a saved position both end up near (0, 0).
+     */
+    private static final double COORDINATE_EPSILON = 1e-6;
+
+    /**
+     * 距离未知时的占位文字
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+
+    /**
      * Off by default, so price labels stay hidden until a caller turns them on.
      */
     private boolean isShowMoney = false;
@@ -93,12 +117,12 @@
 
         ImageLoader.getInstance().displayImage(XjStringUtils.getLogoUri(commercai.logo), icon, options);
 
-        // Must run before the distance text is set, because it rewrites commercai.distance, which
-        // the next line reads.
-        replaceCompanyDistance(commercai);
-
-        // distance is in meters: 2350 becomes 2.35, shown with one decimal and a " km" suffix.
-        distanceTv.setText(NumberUtils.formatKeepOneNumber((float) commercai.distance / 1000.0F) + " km");
+        // Must run before the distance text is set, because it may rewrite commercai.distance,
+        // which the next line reads.
+        boolean distanceKnown = replaceCompanyDistance(commercai);
+
+        // distance is in meters; formatDistance picks meters or kilometers depending on its size.
+        distanceTv.setText(distanceKnown ? formatDistance(commercai.distance) : UNKNOWN_DISTANCE);
 
         // The price stays hidden when the lowest price is exactly zero, even if price display is
         // on.
@@ -109,35 +133,90 @@
             price.setVisibility(View.GONE);
         }
 
-        companyAddressParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MapActivity.class);
-                // Coordinates are passed as strings, so the map screen must read them as string
-                // extras.
-                intent.putExtra("lon", String.valueOf(commercai.lon));
-                intent.putExtra("lat", String.valueOf(commercai.lat));
-                context.startActivity(intent);
-            }
-        });
+        if (isValidCoordinate(commercai.lat, commercai.lon)) {
+            companyAddressParent.setClickable(true);
+            companyAddressParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MapActivity.class);
+                    // Coordinates are passed as strings, so the map screen must read them as string
+                    // extras.
+                    intent.putExtra("lon", String.valueOf(commercai.lon));
+                    intent.putExtra("lat", String.valueOf(commercai.lat));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Views are recycled, so a listener left from an earlier row must be cleared. The
+            // listener is cleared first because setOnClickListener marks the view clickable.
+            companyAddressParent.setOnClickListener(null);
+            companyAddressParent.setClickable(false);
+        }
     }
 
     /**
      * 用实时定位替换，保证距离为实时距离
+     * <p>
+     * The bean is only overwritten when both the device fix and the merchant's own coordinates are
+     * usable. Otherwise it keeps the distance it already had, which is trusted only when the
+     * merchant coordinates are usable and the value is a non-negative number.
      *
      * @param comm
-     */
-    private void replaceCompanyDistance(Commercai comm) {
+     * @return whether comm.distance now holds a distance worth showing
+     */
+    private boolean replaceCompanyDistance(Commercai comm) {
+        double lat = comm.lat;
+        double lon = comm.lon;
+        // A merchant without a position has no meaningful distance, whatever the server sent.
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
 
         BDLocation location = LocationManager.getInstance().getCurrLocation();
-        // Without a location fix, the bean keeps the distance it already had.
-        if (location != null) {
-            double lat = comm.lat;
-            double lon = comm.lon;
+        // Without a usable location fix, the bean keeps the distance it already had.
+        if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             // 获取此经纬度与列表次经纬度距离
             comm.distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(lat, lon));
         }
 
+        return !Double.isNaN(comm.distance) && comm.distance >= 0;
+    }
+
+    /**
+     * 判断经纬度是否可用
+     * <p>
+     * Rejects NaN, values outside the latitude and longitude ranges, and points at (0, 0), which
+     * is what a failed fix or an unset merchant position looks like.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < COORDINATE_EPSILON && Math.abs(lon) < COORDINATE_EPSILON);
+    }
+
+    /**
+     * 格式化距离
+     * <p>
+     * Below one kilometer the value is rounded to whole meters, so 350.4 becomes "350 m"; a value
+     * that would round to 1000 m is shown in kilometers instead. Below 100 km one decimal is kept
+     * with a " km" suffix, as before. From 100 km on whole kilometers are shown, so 123456 becomes
+     * "123 km".
+     *
+     * @param meters distance in meters, never negative
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+        if (meters < WHOLE_KILOMETER_THRESHOLD) {
+            return NumberUtils.formatKeepOneNumber((float) (meters / METERS_PER_KILOMETER)) + " km";
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + " km";
     }
 
     /**
